When memory runs short while a page thumbnail is being decoded, the user gets the out-of-memory dialog and its OK button closes the whole activity, although only one small picture is at stake. Running out while the shadow is being drawn is not handled at that point at all.

Thumbnails should degrade instead. A page that does not fit should appear at reduced resolution, and one whose shadow cannot be afforded should appear without it. The dialog should remain only for a page that cannot be decoded even at a greatly reduced size. With enough memory, nothing should look different.

The present decodeBitmap makes exactly one attempt. It reads the file into a byte array, sets up a BitmapFactory.Options with nothing but a 16 KB scratch buffer, and decodes at full resolution. If any of that throws OutOfMemoryError, the catch block goes straight to a dialog that cannot be cancelled, whose OK button calls finish() on the activity. One thumbnail too large for the heap at one moment therefore costs the user the whole screen.

That is out of proportion, because a thumbnail has an obvious cheaper form. BitmapFactory.Options already offers inSampleSize, and the options object is already being built here. A sample size of 2 halves both width and height, so the pixel buffer needs about a quarter of the memory. A slightly soft page preview is far better than a closed activity.

There is a second allocation to consider. After decoding, the loader calls BitmapShadow.addShadow, which returns another bitmap while the decoded one is still alive, since recycle() only comes afterwards. That is probably the moment of highest pixel memory for a page. The call sits outside the try in decodeBitmap and has no handler beside it, so an OutOfMemoryError there probably ends the loader thread, and on Android an uncaught error on a background thread normally takes the process with it. Handling only the decode would leave the feature half done: a bitmap that just fits would get through and then fail on its copy.

For the decode I want a loop in decodeBitmap that tries sample sizes 1, 2, 4 and 8 and returns the first result that does not run out of memory. The actual read and decode move into a helper, decodeSampled, which takes the sample size and lets errors through. I stick to powers of two because the decoder rounds other values down to one anyway. The limit of 8 is a judgement: at that point the pixel buffer is one sixty-fourth of the full one, and if even that cannot be allocated, the heap is in a state no thumbnail setting will repair.

I considered always sampling down to the size of the ImageView. It would save more memory, but it changes what every user sees in the ordinary case, and it needs view dimensions that may not be known before layout. Reducing only after a failure keeps the first attempt equivalent to today's: an inSampleSize of 1 means the same as leaving the option unset.

For the shadow I could recycle the decoded bitmap and decode again at a smaller size, but that throws away a perfectly good picture to save a decoration. Showing the decoded bitmap itself is simpler and needs no further bitmap. In that branch the source must not be recycled, because it is now the thing being displayed. So recycle() belongs inside the try, after a successful addShadow, and the catch merely keeps the reference. Since the variable no longer always holds a shadowed image, I rename it from bitmapWithShadow to bitmapToShow.

Take a page of 1200 by 1600 pixels at four bytes per pixel, and set the file's own bytes aside. At full size it needs 7,680,000 bytes. With about 5,000,000 free, the present code throws on its only attempt and puts up the dialog. Under the new loop the first pass fails in the same way, and the second asks for 600 by 800, which is 1,920,000 bytes and fits. Roughly 3,000,000 bytes then remain for a shadowed copy of the small version, so the user probably sees a softer page with its shadow.

Now give the same page about 8,000,000 free bytes. The full decode succeeds today, and the shadowed copy, which needs at least about as much again, has no room, so the error escapes from addShadow. With the new lines the catch sets bitmapToShow to the decoded 1200 by 1600 bitmap, and that is what the ImageUpdater receives. The page appears sharp and merely lacks its shadow.

A null result must keep its meaning. When readFileBytes gives null, decodeSampled returns null and decodeBitmap returns it at once, without trying smaller sizes, since an unreadable file does not improve with sampling. The same goes for data the decoder rejects by returning null. Errors other than OutOfMemoryError still propagate, as the existing comment promises, and I carry that comment over to each method in a form that is true there.

The file is read again on each pass. Holding the byte array across attempts would save that read, but it is simpler to let each attempt own its buffers and drop them on failure, and the extra read only happens once memory has already run out. An OutOfMemoryError raised by the read itself also goes through the remaining passes. Sampling does not help there, but the cost is bounded at four attempts, after which the dialog appears as before.

The dialog moves into its own method, showOutOfMemoryDialog, with the same title, message, button and finish() call, still run on the UI thread. decodeBitmap keeps its signature, and AFPageItem, which builds the requests, needs no change. One visible consequence remains: a reduced bitmap has smaller dimensions, so a view that sizes itself to its content could draw it smaller. Whether the page item's layout does that still has to be checked, though I accept it for a case that used to close the screen.

A test should pin down the order and the stopping point. With a decoder that throws OutOfMemoryError at sample size 1 and succeeds at 2, decodeBitmap should return the second result and show no dialog. With one that always throws, it should be asked for 1, 2, 4 and 8, then return null with exactly one dialog. A null decode should be attempted once only. For the shadow, a throwing addShadow should leave the decoded bitmap unrecycled and handed to the view, while a successful one should still recycle the source.

@@ -19,13 +19,19 @@
 
 /**
  * A final class that loads page thumbnails in a background thread and
- * displays them in their image views.
+ * displays them in their image views. When memory is short, a thumbnail is
+ * shown at a reduced resolution or without its shadow.
  */
 final class PageImageLoader
 {
     // Singleton instance
 	static PageImageLoader instance = null;
     /**
+     * Largest reduction tried, in each direction, for an image that does not
+     * fit in memory. Must be a power of two.
+     */
+    static final int MAX_SAMPLE_SIZE = 8;
+    /**
      * Stack of request to get the images
      */
     RequestQueue requestQueue = new RequestQueue();
@@ -52,25 +58,48 @@
 
     final Bitmap decodeBitmap(String cachePath)
     {
-    	Bitmap bitmap = null;
-    	try {
-    		byte[] byteArray = null;
-
-    		// A file that cannot be read gives no bitmap; a failure other than OutOfMemoryError
-    		// propagates to the caller.
-    		byteArray = DebugUtils.readFileBytes(cachePath, PlayerState.currentTitle, PlayerState.ready);
-
-    		BitmapFactory.Options options = new BitmapFactory.Options();
-    		// A 16 KB scratch buffer is provided for decoding.
-    		options.inTempStorage = new byte[16 * 1024];
-    		bitmap = byteArray == null ? null : BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
-
-    	} catch (OutOfMemoryError e) {
-    		// This dialog is built on the UI thread, and the context is assumed to be an
-    		// Activity.
-    		((Activity) context).runOnUiThread(new Runnable() {
-    			@Override
-    			public final void run() {
+    	// The full resolution is tried first. A failure other than OutOfMemoryError propagates
+    	// to the caller.
+    	for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2)
+    	{
+    		try {
+    			return decodeSampled(cachePath, sampleSize);
+    		} catch (OutOfMemoryError e) {
+    			// The next pass halves the width and the height, which needs about a quarter
+    			// of the memory for the pixels.
+    		}
+    	}
+
+    	showOutOfMemoryDialog();
+    	return null;
+    }
+
+    /**
+     * Decodes an image file with its width and height divided by sampleSize.
+     */
+    final Bitmap decodeSampled(String cachePath, int sampleSize)
+    {
+    	// A file that cannot be read gives no bitmap; any failure, OutOfMemoryError included,
+    	// propagates to the caller.
+    	byte[] byteArray = DebugUtils.readFileBytes(cachePath, PlayerState.currentTitle, PlayerState.ready);
+
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	// A 16 KB scratch buffer is provided for decoding.
+    	options.inTempStorage = new byte[16 * 1024];
+    	options.inSampleSize = sampleSize;
+    	return byteArray == null ? null : BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+    }
+
+    /**
+     * Reports that memory has run out, then closes the activity.
+     */
+    final void showOutOfMemoryDialog()
+    {
+    	// This dialog is built on the UI thread, and the context is assumed to be an
+    	// Activity.
+    	((Activity) context).runOnUiThread(new Runnable() {
+    		@Override
+    		public final void run() {
     		AlertDialog.Builder builder = new AlertDialog.Builder(context);
     		builder.setTitle(LocalizedStrings.getInstance().getString("dialog_error_title"));
     		builder.setMessage(LocalizedStrings.getInstance().getString("error_messages_outofmemory"));
@@ -84,11 +113,8 @@
     		});
     		
     		builder.create().show();
-    			}
-    		});
-    	}
-
-    	return bitmap;
+    		}
+    	});
     }
 
     // Stores the path and ImageView for an image requested for loading
@@ -153,15 +179,24 @@
                         {
                         	// The shadowed copy replaces the decoded bitmap, so the source is
                         	// recycled right away.
-                        	Bitmap bitmapWithShadow = null;
+                        	Bitmap bitmapToShow = null;
                         	if(bitmap != null)
                         	{
-	                        	bitmapWithShadow = BitmapShadow.addShadow(bitmap, Color.argb(128, 0, 0, 0));
-	                            bitmap.recycle();
+	                        	try
+	                        	{
+	                        		bitmapToShow = BitmapShadow.addShadow(bitmap, Color.argb(128, 0, 0, 0));
+	                        		bitmap.recycle();
+	                        	}
+	                        	catch (OutOfMemoryError e)
+	                        	{
+	                        		// There is no room for the copy, so the page is shown
+	                        		// without a shadow and the source is kept.
+	                        		bitmapToShow = bitmap;
+	                        	}
                         	}
                             // View changes must be made on the UI thread, so the result is posted
                             // to the activity.
-                            ImageUpdater updater = new ImageUpdater(bitmapWithShadow, imageToLoad.imageView, imageToLoad.url);
+                            ImageUpdater updater = new ImageUpdater(bitmapToShow, imageToLoad.imageView, imageToLoad.url);
                             ((Activity)context).runOnUiThread(updater);
                         }
                         else if (bitmap != null)
